The directory screen doesn't survive being recreated, for example on rotation. Each recreation stacks another copy of the category list in the content area on top of the one the system restores. It also forgets which screen the user picked in the bottom bar, so when the ad closes they can land on the main screen instead. Recreation should leave exactly one list and keep the pending choice.

Right now onCreate always builds a new ViralCategoryFragment and adds it to contentContainer, whatever savedInstanceState holds. On a configuration change the support fragment manager already restores the fragment that was there before. The unconditional add then puts a second instance on top of it. After one rotation there are two category lists in the container, and after two rotations there are three. The same recreation also throws away nextScreen. It is a plain field that starts at 0, and nothing writes it to the bundle. The navigation listener sets it to 0, 1 or 2 before possibly showing the interstitial. The close listener then reads it through getNextScreen to decide between the main, progress and folder screens. So if the user taps the folder item, nextScreen becomes 2, and a rotation makes it 0 again, so the later close sends them to the main screen.

Both problems come from the same gap: the activity ignores its saved state. I want one fix for both. On a fresh start (savedInstanceState == null) the fragment is added exactly as today. On recreation no new fragment is added, and nextScreen is read back from the bundle. A new onSaveInstanceState override writes nextScreen under a private key constant next to it. I could instead look the fragment up by container id and only add it when it is missing. But the saved-state check is the usual pattern, and I need the bundle anyway for nextScreen. So checking the bundle keeps the logic in one place.

I am deliberately not saving adCount. The navigation listener reloads it from the stored "adfive" value on every tap before comparing it with 3, so a saved copy would be overwritten right away. The interstitial also needs nothing new. initInterstitialAd and requestInterstitialAd still run on every onCreate, in the same order, before the fragment code. The bottom bar setup is untouched as well. The key is only an in-memory bundle key, so no stored format or server contract is affected. The public static accessors keep their names and behaviour, so the listeners compile and work as before. If the bundle somehow lacks the key, getInt falls back to 0, which is the same value the field starts with today.

For the examples: a first launch gives one fragment and nextScreen 0, before and after the change. Tapping the folder item sets nextScreen to 2. After a rotation the current code leaves two fragments and nextScreen 0. With the change there is one restored fragment and nextScreen 2. A second rotation today gives three fragments. With the change it still gives one.

A test should recreate the activity and check that contentContainer holds exactly one ViralCategoryFragment. It should also set nextScreen to 1 or 2, recreate, and check that getNextScreen returns the same value. With the loaded-ad setup the existing screen tests already use, it can then trigger the close listener and check that it starts the matching screen rather than the main one.

@@ -56,16 +56,32 @@
         initInterstitialAd(this);
         requestInterstitialAd();
         FrameLayout ln = (FrameLayout) findViewById(R.id.contentContainer);
-        final ViralCategoryFragment downloadsFragment = new ViralCategoryFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.contentContainer, downloadsFragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager restores the fragment itself, so it is only added on
+        // a fresh start; adding it again would stack another copy in contentContainer.
+        if (savedInstanceState == null) {
+            final ViralCategoryFragment downloadsFragment = new ViralCategoryFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.contentContainer, downloadsFragment);
+            fragmentTransaction.commit();
+        } else {
+            // Keep the pending target so closing the ad still opens the screen the user picked.
+            nextScreen = savedInstanceState.getInt(STATE_NEXT_SCREEN, 0);
+        }
 
         BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // getItem(0) marks the first tab, this screen, as selected; the menu must have at least
         // one item.
         navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.setOnNavigationItemSelectedListener(new DirectoryNavigationListener(this));
+    }
+
+    private static final String STATE_NEXT_SCREEN = "directory_next_screen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adCount is not saved here; it is reloaded from stored preferences on each navigation tap.
+        outState.putInt(STATE_NEXT_SCREEN, nextScreen);
     }
 
     @Override
